The form binding's constructor takes four container views (the image-expand area, the settings area, the top menu scroll view and the logs area), but it throws them away. Only the input, the two images, the list and the four labels end up as fields. A screen that needs to show, hide or scroll one of those containers has to look it up again by id, even though the subclass already handed it over. Those four views should be reachable from the binding like every other view it receives, and the documentation should describe every constructor argument and its required order.

Right now the constructor of ActivityFormBinding takes fifteen arguments. The first three go to the ViewDataBinding super constructor. Of the remaining twelve, only eight are stored: editNumber, imgBackWhite, imgRight, recyclerView and the four TextView labels. The four parameters between imgRight and recyclerView are received and never used. Those are layoutImageExpand and layoutSetting, both LinearLayout, topMenu as a NestedScrollView and layoutLogs as a LinearLayoutCompat. A subclass such as LoginPageBinding already has to look those views up and pass them in, so it pays for the work, and then nobody can read them from the binding.

The class header comment matches the code. It says the constructor stores the input, the two images, the list and the labels, which is true, and it says nothing about the containers. So the gap is not a hidden bug. It is a missing feature. The binding exposes the leaf widgets of the form but not the panels that group them. Any screen that wants to collapse the settings panel, scroll the top menu back to the start or hide the logs area would need to call findViewById on the root again. That defeats the point of a binding and duplicates ids in the activity.

I want the four views exposed as public final fields, assigned in the constructor like the others, and placed in the same order as the parameters. That means between imgRight and recyclerView, so the field list and the argument list read the same way. The field names match the parameter names exactly, in keeping with how the other eight are named. Another option would be to drop the four parameters from the constructor, since nothing uses them. But that would break LoginPageBinding and any other subclass that passes them today, and it would remove the views a screen needs instead of making them available. Keeping the signature unchanged is what keeps every existing subclass compiling.

Nullness needs a decision. The existing fields carry @NonNull even though the constructor's view parameters have no annotation at all. For the four containers I am not confident every layout that reuses this base binding has all of them. A login page probably has no logs area or top menu, and its binding would then pass null. Marking the new fields @NonNull would make Kotlin callers treat them as guaranteed and then fail at the first access. So I mark them @Nullable and import androidx.annotation.Nullable, which is the same annotation library the file already uses for @NonNull. Kotlin callers will see LinearLayout? and friends and will need a safe call, which is the honest contract. The eight existing fields keep their @NonNull exactly as they are.

Nothing about the existing fields changes. The Kotlin withdraw screen reads tvKuaizhuanTotal, tvRmbAmount, tvRecords, tvCommit, imgBackWhite, imgRight, recyclerView and editNumber. All of them are still assigned from the same parameters in the same constructor, so each of those reads gets the same view instance it gets now. The super call still receives rcBindingComponent, root and mLocalFieldCount unchanged.

The positional-argument warning deserves more than it says today. The comment above the super call only mentions the four TextView labels. The same risk applies to layoutImageExpand and layoutSetting, because both are LinearLayout. A subclass that swaps them still compiles, but until now the mistake had no visible effect because neither value was kept. Once they become fields, swapping them means hiding the settings panel would hide the image area instead. I extend the comment to cover that pair and name the order a subclass must use. topMenu and layoutLogs have distinct types, so the compiler already catches those.

The constructor javadoc currently documents only rcBindingComponent, root and mLocalFieldCount. Since I am giving the previously ignored parameters a meaning, I document every view parameter. That way a reader sees which ones become fields and which ones may be null. I keep the short Chinese descriptions for the three existing entries untouched and write the new ones in the same compact style, aligned to the existing column. The header comment at the top of the class also has to change. Its sentence listing what the constructor stores would become false, so I add the four containers to it.

Here is a concrete case. A subclass passes a LinearLayout instance, call it S, as layoutSetting and null as layoutLogs. Under the present code, binding.layoutSetting does not exist as a member at all. The only way to reach S is root.findViewById with the right id, and S is garbage as far as the binding is concerned. Under the new code, binding.layoutSetting returns S, and binding.layoutLogs returns null, which Kotlin types as LinearLayoutCompat?. A second case is a subclass that passes the four labels in the documented order. It still gets tvCommit, tvRmbAmount, tvKuaizhuanTotal and tvRecords bound exactly as before, because those four assignments are untouched.

For a test, I would build a fake subclass with distinct view objects for all twelve view parameters. It should assert that each of the twelve public fields is identical, by reference, to the argument passed in its slot. That pins the mapping, including the fact that layoutImageExpand and layoutSetting are not crossed. A second case should pass null for the four containers and confirm that construction succeeds and the fields are null. That documents the @Nullable contract. Existing screen tests that touch the labels and the edit field need no change.

The rest of the program is unaffected. No subclass has to change its super call. No caller loses a field. Nothing about data binding variables or mLocalFieldCount moves. The only thing a caller notices is four new nullable fields on the binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a form screen with an input field, confirm and cancel images, a data
- * list and four status labels. The constructor forwards the component, root and local field count
- * to ViewDataBinding. It then stores the input, the two images, the list and the labels as final
- * fields for callers.
+ * list and four status labels, grouped by four container views. The constructor forwards the
+ * component, root and local field count to ViewDataBinding. It then stores the input, the two
+ * images, the containers, the list and the labels as final fields for callers. The containers may
+ * be null when a layout that reuses this binding does not have them.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,27 @@
      */
     @NonNull
     public final ImageView imgRight;
+    /**
+     * Image expand area. layoutImageExpand and layoutSetting are both LinearLayouts, so the
+     * constructor must receive them in that order.
+     */
+    @Nullable
+    public final LinearLayout layoutImageExpand;
+    /**
+     * Settings area.
+     */
+    @Nullable
+    public final LinearLayout layoutSetting;
+    /**
+     * Scrollable top menu.
+     */
+    @Nullable
+    public final NestedScrollView topMenu;
+    /**
+     * Logs area.
+     */
+    @Nullable
+    public final LinearLayoutCompat layoutLogs;
     /**
      * 列表1
      */
@@ -65,6 +88,18 @@
      * @param rcBindingComponent 生成的当前活动的 bind components
      * @param root               根视图
      * @param mLocalFieldCount   可变数据数量
+     * @param editNumber         input field
+     * @param imgBackWhite       back image
+     * @param imgRight           right image
+     * @param layoutImageExpand  image expand area, may be null
+     * @param layoutSetting      settings area, may be null
+     * @param topMenu            scrollable top menu, may be null
+     * @param layoutLogs         logs area, may be null
+     * @param recyclerView       data list
+     * @param tvCommit           commit label
+     * @param tvRmbAmount        amount label
+     * @param tvKuaizhuanTotal   total label
+     * @param tvRecords          records label
      */
     public ActivityFormBinding(@NonNull Object rcBindingComponent, @NonNull View root, int mLocalFieldCount,
                                EditText editNumber,
@@ -81,11 +116,16 @@
                                TextView tvRecords) {
         // Arguments are positional and the four labels share the TextView type, so a subclass must
         // pass them as tvCommit, tvRmbAmount, tvKuaizhuanTotal, tvRecords. Swapping two still compiles but wires the
-        // wrong label.
+        // wrong label. The same holds for the two LinearLayouts: pass layoutImageExpand before layoutSetting, or
+        // toggling one panel affects the other.
         super(rcBindingComponent, root, mLocalFieldCount);
         this.editNumber = editNumber;
         this.imgBackWhite = imgBackWhite;
         this.imgRight = imgRight;
+        this.layoutImageExpand = layoutImageExpand;
+        this.layoutSetting = layoutSetting;
+        this.topMenu = topMenu;
+        this.layoutLogs = layoutLogs;
         this.recyclerView = recyclerView;
         this.tvCommit = tvCommit;
         this.tvRmbAmount = tvRmbAmount;
